The port can drive its output signals (DTR, RTS, break) but gives no way to read the input signals the device reports. A CDC ACM device announces carrier detect, DSR and ring on its control interface's interrupt endpoint, and the port never looks at that endpoint, so a program cannot tell whether a modem has a carrier or whether the other side is ready. The port should let callers query these three signals. Devices without that endpoint must still open and work as today, and only the query should fail on them.

Today the port only uses the data interface. `open` claims `donnees`, picks out its bulk IN and bulk OUT endpoints, and sets up the `UsbRequest` used by `read`. The control interface is used only as a target for class requests: `control` sends SET_LINE_CODING, SET_CONTROL_LINE_STATE and SEND_BREAK to interface number `Math.max(donnees.getId() - 1, 0)`. Nothing is ever claimed on that interface, and its interrupt endpoint is never read.

In CDC ACM, the control interface usually carries one interrupt IN endpoint. The device sends notifications there. The one that matters here is SERIAL_STATE, code 0x20. It has an eight-byte setup-style header followed by a two-byte bitmap. Bit 0 is the receive carrier (DCD), bit 1 the transmission carrier (DSR), bit 2 break, and bit 3 ring, with the error bits above those. The device sends the notification when the state changes, not on request. So the host keeps the last value it saw and updates it whenever a new notification arrives. CTS has no bit in this bitmap, so I will not offer a CTS query, because it would have nothing to report.

The lookup belongs in `open`, next to the endpoint discovery already there. After the data interface is set up, I walk `device.getInterfaceCount()` for the interface whose id is `donnees.getId() - 1` and whose class is `UsbConstants.USB_CLASS_COMM`. This is the same "interface before the data one" rule that `control` already relies on, so the two stay consistent. Within that interface I look for an endpoint of type `USB_ENDPOINT_XFER_INT` with direction `USB_DIR_IN`. If there is one and `claimInterface(candidat, true)` succeeds, I store the interface and the endpoint in two new fields, `controle` and `notification`. If any of these steps fails, `open` goes on exactly as before and the fields stay null. Throwing there would break devices that opened fine until now, and the caller opens every port and then sets 9600 8N1 right away. Failing late, only in the new queries, keeps every existing path unchanged.

I set the two fields to null at the start of the lookup and reset the cached state to 0. The lookup stops at the first matching interface id, so alternate settings of the same interface do not get claimed twice.

For reading notifications, the choice is between a second `UsbRequest` queued on the interrupt endpoint and a synchronous `bulkTransfer`. A queued request would compete with `read`. That method calls `connection.requestWait`, which returns whichever request completes first on the connection, and it throws "Erreur de lecture USB" when the one that finishes is not `requete`. A pending notification request would therefore make ordinary reads fail. `bulkTransfer` on an interrupt endpoint is synchronous, is not reaped by `requestWait`, and does not disturb the read request. So that is the safe choice. The file already calls `connection.bulkTransfer` in `write`, with the buffer/offset/length/timeout shape, and here I use the four-argument form without an offset.

The queries drain what the device has queued each time they are called. A private `etatLigne` method reads into a buffer sized to the larger of the endpoint's max packet size and 10 bytes, using a 10 ms timeout. A notification with a max packet of 8 arrives as a full packet plus a 2-byte short packet, and the kernel joins them into one transfer of 10 bytes because the buffer is large enough. Each transfer that returns at least 10 bytes and has `paquet[1]` equal to SERIAL_STATE updates `etat` from bytes 8 and 9, little-endian. Transfers of other notification types, such as NETWORK_CONNECTION or RESPONSE_AVAILABLE, are skipped. A timeout returns a negative count and ends the loop. I cap the loop at 16 transfers so that a device that keeps streaming notifications cannot hold the caller forever. Each query therefore costs at most one 10 ms wait when nothing is pending.

The public queries are `getCD`, `getDSR` and `getRI`. They mask bits 0x01, 0x02 and 0x08 of the returned state. The names follow the existing `setDTR`/`setRTS` style, and callers will have to use them by those names. They throw `IOException` with "Port non ouvert" when the port is closed, matching the text `control` uses. They throw "Signaux de ligne non disponibles" when `open` found no notification endpoint. I check `connection == null` first so that a closed port reports the same thing it reports for the setters.

Some examples. Take a device whose last SERIAL_STATE carried the bytes 0x03 0x00. Today nothing can be learned from it. With the new code, `getCD` returns true, `getDSR` returns true and `getRI` returns false. If the device then sends 0x08 0x00 for a ring, the next `getRI` returns true, and `getCD` now returns false, because the bitmap carries the full current state and not a delta. A device with no interrupt endpoint opens, reads and writes as before, and `getCD` throws "Signaux de ligne non disponibles".

`close` has to give back what `open` now takes. Before the data interface is released and the connection closed, I release `controle` when it is set and clear both fields, so that a later `open` on a fresh connection starts clean. The order matters: the release must happen before `connection.close()`, while the connection is still valid. The existing `requete.close()`, the data interface release and the "Port déjà fermé" check stay as they are.

The class comment says only the data interface's bulk endpoints and the class requests are used. That stops being true, so I extend it to mention the notifications and the three signals.

I considered sending GET_LINE_CODING-style requests instead of relying on notifications, but CDC ACM has no class request that returns the modem input lines. The notification endpoint is the only source for them.

One risk is claiming the control interface. Some hosts or other drivers may hold it, and `claimInterface` with force true detaches a kernel driver. If the claim still fails, the feature is simply unavailable. Class requests through `controlTransfer` keep working whether or not the interface is claimed, so setting the line parameters does not depend on it.

A test should check several things. On a device without an interrupt endpoint, `open` and `setParameters` still succeed and `getCD` throws. After close, the queries report "Port non ouvert". A SERIAL_STATE packet with bitmap 0x0B maps to CD true, DSR true and RI true. A non-SERIAL_STATE notification leaves the cached state unchanged. A second open after close starts with every signal false.

@@ -13,11 +13,14 @@
 /**
  * A serial port of a CDC ACM device: its data interface's bulk endpoints carry the bytes, the
  * class requests of the control interface set the line (speed, bits, parity) and the DTR, RTS
- * and break signals.
+ * and break signals. When the control interface has an interrupt endpoint, its serial state
+ * notifications give the carrier detect, DSR and ring signals.
  */
 public class CdcAcmSerialPort {
 
 	private static final int SET_LINE_CODING = 0x20, SET_CONTROL_LINE_STATE = 0x22, SEND_BREAK = 0x23;
+	private static final int SERIAL_STATE = 0x20;
+	private static final int ETAT_CD = 0x01, ETAT_DSR = 0x02, ETAT_RI = 0x08;
 
 	private final UsbDevice device;
 	private final int numero;
@@ -27,6 +30,9 @@
 	private UsbEndpoint lecture, ecriture;
 	private UsbRequest requete;
 	private boolean dtr, rts;
+	private UsbInterface controle;
+	private UsbEndpoint notification;
+	private int etat;
 
 	public CdcAcmSerialPort(UsbDevice device, int numero, UsbInterface donnees) {
 		this.device = device;
@@ -65,6 +71,27 @@
 		this.connection = connection;
 		requete = new UsbRequest();
 		requete.initialize(connection, lecture);
+		// optional: the interrupt endpoint of the control interface (the one before the data one)
+		controle = null;
+		notification = null;
+		etat = 0;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidat = device.getInterface(i);
+			if (candidat.getId() == donnees.getId() - 1 && candidat.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+				for (int j = 0; j < candidat.getEndpointCount(); j++) {
+					UsbEndpoint endpoint = candidat.getEndpoint(j);
+					if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+							&& endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+						if (connection.claimInterface(candidat, true)) {
+							controle = candidat;
+							notification = endpoint;
+						}
+						break;
+					}
+				}
+				break;
+			}
+		}
 	}
 
 	/**
@@ -131,11 +158,52 @@
 		control(SET_CONTROL_LINE_STATE, (dtr ? 1 : 0) | (rts ? 2 : 0), null);
 	}
 
+	/** The carrier detect (DCD) signal, as last notified by the device. */
+	public boolean getCD() throws IOException {
+		return (etatLigne() & ETAT_CD) != 0;
+	}
+
+	/** The DSR signal, as last notified by the device. */
+	public boolean getDSR() throws IOException {
+		return (etatLigne() & ETAT_DSR) != 0;
+	}
+
+	/** The ring indicator (RI) signal, as last notified by the device. */
+	public boolean getRI() throws IOException {
+		return (etatLigne() & ETAT_RI) != 0;
+	}
+
+	/** Takes the pending serial state notifications; the last state notified. */
+	private int etatLigne() throws IOException {
+		if (connection == null) {
+			throw new IOException("Port non ouvert");
+		}
+		if (notification == null) {
+			throw new IOException("Signaux de ligne non disponibles");
+		}
+		byte[] paquet = new byte[Math.max(notification.getMaxPacketSize(), 10)];
+		for (int i = 0; i < 16; i++) {
+			int n = connection.bulkTransfer(notification, paquet, paquet.length, 10);
+			if (n < 10) {
+				break;
+			}
+			if ((paquet[1] & 0xff) == SERIAL_STATE) {
+				etat = (paquet[8] & 0xff) | (paquet[9] & 0xff) << 8;
+			}
+		}
+		return etat;
+	}
+
 	public void close() throws IOException {
 		if (connection == null) {
 			throw new IOException("Port déjà fermé");
 		}
 		requete.close();
+		if (controle != null) {
+			connection.releaseInterface(controle);
+			controle = null;
+			notification = null;
+		}
 		connection.releaseInterface(donnees);
 		connection.close();
 		connection = null;
